The shop only reveals an item's price and currency in the purchase confirmation dialog. The player should see the selected item's price in the side panel next to the buy button while browsing, with the same wording the dialog uses, so they need not open the dialog just to check.

Today the price appears in exactly one spot. Pressing the buy button fires action 1, and perform builds the yes/no message inline from template.gia and a suffix chosen by template.typeSell: "xu" when it is 0 and "gold" otherwise. While the player browses, paint draws the buy button and their coin balances whenever a valid cell is selected. Nothing near the button states the cost, so comparing an item against the balances means starting a purchase and then cancelling it.

I will pull the price formatting out of the dialog into a small static helper that takes an Item and returns gia with its currency suffix. The dialog and the new label then share one definition. The alternative is to copy the typeSell ternary into paint, but then the two texts could drift apart. The dialog's text stays the same, because the helper produces exactly the piece that was concatenated after " với giá ". The comment about the suffix moves onto the helper. In paint, right after cmdMua.paint, I draw "Giá: " plus that text with tahoma_7b_white at xsub + 10, twelve pixels above cmdMua.y. That lands between the quantity field (cmdMua.y - 25) and the button. paintItemInfo draws from y + 10 in the same frame, so it probably does not reach down that far, but I still have to check that on screen.

Edge cases: paint already requires selectedItem to be between 0 and the row length before it draws the button, so the index is safe. A cell could still be null, or its template could be null if the template lookup failed, so I guard both before reading gia. The dialog keeps dereferencing the template as it does now. Nothing sent to the server changes. BuyItemShop still gets the same byte and short.

For example, with an item whose gia is 500 and typeSell is 0, the panel now shows "Giá: 500xu" above the button, and the dialog still reads "... với giá 500xu ?". With typeSell 1 the label is "Giá: 500gold". With no selection (selectedItem -1) neither the button nor the label is drawn, as before. A test should pin the dialog string as unchanged and the helper output for both values of typeSell.

@@ -224,6 +224,11 @@
             if (scrMain.selectedItem >= 0 && scrMain.selectedItem < itemshop[indexidmenu].length) {
                 if (cmdMua != null) {
                     cmdMua.paint(g);
+                    Item selected = itemshop[indexidmenu][scrMain.selectedItem];
+                    if (selected != null && selected.template != null) {
+                        // Shows the price just above the buy button, before the dialog is opened.
+                        mFont.tahoma_7b_white.drawString(g, "Giá: " + getPriceText(selected), xsub + 10, cmdMua.y - 12, 0);
+                    }
                 }
                 g.drawImage(imgCoins1, xsub, yBegin - Image.getHeight(imgCoins1) - 1, mGraphics.TOP | mGraphics.LEFT);
                 if (itemshop != null && itemshop[indexidmenu] != null && ShopMain.scrMain.selectedItem != -1) {
@@ -299,10 +304,9 @@
         }
         switch (idAction) {
             case 1:
-                // The price suffix is "xu" when typeSell is 0 and "gold" otherwise.
                 if (scrMain.selectedItem != -1 && scrMain.selectedItem < itemshop[indexidmenu].length) {
                     tfsl.getText();
-                    GameCanvas.startYesNoDlg("Bạn có muốn mua " + itemshop[indexidmenu][scrMain.selectedItem].template.name + " với giá " + itemshop[indexidmenu][scrMain.selectedItem].template.gia + (itemshop[indexidmenu][scrMain.selectedItem].template.typeSell == 0 ? "xu" : "gold") + " ?",
+                    GameCanvas.startYesNoDlg("Bạn có muốn mua " + itemshop[indexidmenu][scrMain.selectedItem].template.name + " với giá " + getPriceText(itemshop[indexidmenu][scrMain.selectedItem]) + " ?",
                             new Command("Có", this, 100, null), new Command("Không", GameCanvas.instance, 8882, null));
                 }
                 break;
@@ -315,6 +319,14 @@
     }
 
     /**
+     * Formats an item's price with its currency: the suffix is "xu" when typeSell is 0 and "gold"
+     * otherwise.
+     */
+    private static String getPriceText(Item item) {
+        return item.template.gia + (item.template.typeSell == 0 ? "xu" : "gold");
+    }
+
+    /**
      * Ignores a null list; otherwise it allocates the outer array once, sized by nameMenu, and
      * replaces the whole row for idmenu with new Items built from the template ids.
      */
